When a pack migrates several stickers, each sticker's file needs its own coroutine today, because this callback is bound to exactly one sticker. That means one coroutine per sticker. It also means a sticker without a file name in the middle of a batch is only found after the earlier files are already gone. The callback should accept a whole group of stickers from the same pack and delete all their files in one run. It should refuse the batch before deleting anything if any sticker lacks a file name. Existing single-sticker use must keep working exactly as it does now.

Right now the coroutine holds one `pack`, one `sticker` and one `fragment`. `invokeSuspend` reads the pack identifier and the sticker's file name, then asks the fragment for its context through `requireContext`. It rejects a null file name with `Intrinsics.checkNotNull`, calls `PacksManager.deleteFile` once and answers `Boolean.TRUE`. `create` rebuilds the same single-sticker lambda. To clean up a whole pack, a caller has to build and launch one of these per sticker. Each launch repeats the same identifier lookup and the same context check, and nothing ties the deletions together.

The real weakness shows up in a loop of such coroutines. The null-name guard only protects the sticker it belongs to. Say a pack has stickers with file names "a.webp", a null name, and "c.webp", launched in that order. The first coroutine deletes "a.webp". The second throws NullPointerException. Whether "c.webp" goes depends on how the caller handles that failure. The pack is left half-migrated, and the inline comment promising that "nothing is deleted" only holds per sticker.

I want the lambda to carry a list of stickers and do all the validation before the first deletion. I'll add a list-taking constructor that makes a defensive copy into a new public `stickers` field. The existing constructor stays with its exact signature and delegates with `Collections.singletonList(sticker)`. The public `sticker` field also stays, set to the first element of the list or null for an empty list. Anything that constructs the lambda or reads that field keeps compiling. `create` switches to the list constructor, so a fresh copy is bound to the same pack, stickers and fragment.

In `invokeSuspend` I keep the current order of effects so the single-sticker case behaves exactly as before. It reads the identifier, then every file name, then calls `requireContext`, then checks every name, and only then deletes. For the single case that is the same order as today: getIdentifier, getFileName, requireContext, checkNotNull, deleteFile, TRUE. A detached fragment still throws IllegalStateException before any file is touched. A null sticker in the single case still fails on `getFileName` with a NullPointerException, as it does now.

I considered skipping nameless stickers and deleting the rest, and returning FALSE when any were skipped. That changes the exception contract callers rely on today, and it would quietly turn an inconsistent pack into a "successful" migration. Failing the whole batch up front is stricter and matches the existing per-sticker rule. A partial result could also be reported, but `deleteFile`'s return value is not used here today, and I'd rather not give it a meaning in the same change.

With the new lines, the example batch above ("a.webp", null, "c.webp") throws NullPointerException during the checking pass, and no file is deleted. A batch of "a.webp" and "b.webp" calls `deleteFile(context, identifier, "a.webp")` and then `deleteFile(context, identifier, "b.webp")`, in list order, and answers TRUE. An empty list deletes nothing. It still requires an attached fragment, for consistency with the single case, and then answers TRUE.

One edge case remains. If `deleteFile` itself throws midway, earlier files in the batch are already deleted and the exception propagates. That is the same per-call behavior as today, now across a sequence. The header comment and the inline comments about the null check and the TRUE result have to be updated so they describe several stickers and every call. The new imports for `ArrayList`, `Collections` and `List` come from the standard library. Overload resolution is fine for callers passing a typed `Sticker`. Only a bare `null` argument would become ambiguous, and that is probably never written.

A test should cover several things. The single-sticker constructor should give one deleteFile call and TRUE. A list in order should give ordered calls. A null name anywhere in the list should give zero deleteFile calls and a NullPointerException. A detached fragment should give IllegalStateException with no deletions. The test should also check that `create` carries over the full list, and that mutating the caller's list after construction does not change what gets deleted.

@@ -1,13 +1,18 @@
 /*
- * Suspend lambda that deletes one sticker's file from a pack's storage through
- * PacksManager.deleteFile. It passes the pack identifier, the sticker's file name and the
- * fragment's context. It runs straight through without suspending and answers Boolean.TRUE
- * whenever deleteFile returns without throwing. invoke creates a fresh copy bound to the same
- * pack, sticker and fragment before running it.
+ * Suspend lambda that deletes the files of one or more stickers from a pack's storage through
+ * PacksManager.deleteFile. For each sticker it passes the pack identifier, the sticker's file
+ * name and the fragment's context. Every file name is checked before the first file is deleted.
+ * It runs straight through without suspending and answers Boolean.TRUE whenever every
+ * deleteFile call returns without throwing. invoke creates a fresh copy bound to the same
+ * pack, stickers and fragment before running it.
  */
 package app.callbacks;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util2.PacksManager;
 import kotlin.ResultKt;
@@ -27,12 +32,18 @@
 public final class MigrateStickerCoroutine extends SuspendLambda implements Function2 {
     public final StickerPack pack;
     public final Sticker sticker;
+    public final List<Sticker> stickers;
     public final MyPacksFragment fragment;
 
     public MigrateStickerCoroutine(StickerPack dbStickerPack, Sticker sticker, MyPacksFragment myPacksFragment, Continuation continuation2) {
+        this(dbStickerPack, Collections.singletonList(sticker), myPacksFragment, continuation2);
+    }
+
+    public MigrateStickerCoroutine(StickerPack dbStickerPack, List<Sticker> stickers, MyPacksFragment myPacksFragment, Continuation continuation2) {
         super(2, continuation2);
         this.pack = dbStickerPack;
-        this.sticker = sticker;
+        this.stickers = new ArrayList<>(stickers);
+        this.sticker = this.stickers.isEmpty() ? null : this.stickers.get(0);
         this.fragment = myPacksFragment;
     }
 
@@ -50,20 +61,28 @@
         // go through it.
         PacksManager.INSTANCE.getClass();
         String identifier = this.pack.getIdentifier();
-        String fileName = this.sticker.getFileName();
+        List<String> fileNames = new ArrayList<>(this.stickers.size());
+        for (Sticker item : this.stickers) {
+            fileNames.add(item.getFileName());
+        }
         // requireContext throws IllegalStateException when the fragment is not attached, before
         // any file is touched.
         Context context = this.fragment.requireContext();
-        // A sticker without a file name throws NullPointerException here, so nothing is deleted.
-        Intrinsics.checkNotNull(fileName);
-        PacksManager.deleteFile(context, identifier, fileName);
-        // TRUE does not depend on anything deleteFile reports.
+        // Any sticker without a file name throws NullPointerException here, before the first
+        // deletion, so nothing in the batch is deleted.
+        for (String fileName : fileNames) {
+            Intrinsics.checkNotNull(fileName);
+        }
+        for (String fileName : fileNames) {
+            PacksManager.deleteFile(context, identifier, fileName);
+        }
+        // TRUE does not depend on anything the deleteFile calls report.
         return Boolean.TRUE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MigrateStickerCoroutine(pack, sticker, fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MigrateStickerCoroutine(pack, stickers, fragment, (Continuation) continuation);
     }
 
 }
